The WeChat sign-in tests only bind the WeChat account to a brand-new phone number. The QQ tests cover the other case, where the number already belongs to a user and that user should take over the third-party account. For WeChat, nothing checks that binding to an existing number logs in as that existing user rather than creating a second one. Nothing checks that later WeChat sign-ins then land on that user either. Add coverage for this WeChat path, so a regression in how the bind screen treats WeChat replies for known numbers gets caught.

The class has three cases. `qqLoginOfBoundAccount` signs in with a QQ account that is already bound to user 10003. `qqLoginOfNewAccountBindsPhone` gives QQ an unbound open id and binds it to 13800138000. The comment there states that this number already belongs to user 10001, and the test asserts that `getUserId()` is "10001" both after binding and after the next QQ sign-in. `weixinLoginBindsPhoneThenLogsIn` goes through WeChat's cancel reply and then binds the unbound WeChat account to 13500135000. It asserts `server.userExists("13500135000")` to show that a new user was made. It never looks at which user id is stored.

So the existing-number branch of the bind screen is only exercised through QQ. WeChat reaches `BindTelActivity` through a different route: the reply is delivered to `WXEntryActivity` and exchanged on the server through `sns/oauth2/access_token` and `sns/userinfo`. The bind intent it produces probably carries different extras from the QQ one, which has an `openId`. A bug that makes the WeChat bind always create a fresh user, or attach the account to the wrong user, would pass every current test.

I add a fourth test, `weixinLoginBindsExistingAccount`. It agrees, installs WeChat, and builds the login screen. It then uses `weixinAnswers` with `ERR_OK` and "wx-code-1", as the current WeChat test does. The server's state is probably reset between tests, since the QQ tests rely on a clean default binding. If so, that code again yields an unbound account and lands on the bind screen, and `is_login` must still be false at that point. Before binding, I assert `server.userExists("13800138000")`. That makes the test state its own precondition instead of leaning only on a comment in another test.

After the bind, the expectations mirror the QQ case. `awaitStarted(MainV2Activity.class)` succeeds, the toast reads "绑定成功", `is_login` is true, `getUserId()` is "10001", and `mobile` is "13800138000". Then `is_login` is set back to false and a second reply with "wx-code-2" is delivered. That sign-in must start the main screen, show "微信登录成功", and still report user "10001". This proves the WeChat account is now tied to the existing user, not to whichever user the first sign-in happened to produce.

Concretely, the present WeChat test types 13500135000 and ends with `userExists` true and `mobile` "13500135000", with no user id checked. The new case types 13800138000 and must end with user id "10001" twice, once after the bind and once after "wx-code-2". If the bind created a new user, the id would differ from "10001" and the test would fail at the first `getUserId()` assertion.

The bind-screen steps are the same in both WeChat tests: enter the mobile, tap `get_code_tv`, wait for the server to hold a code, then type the password and that code and commit. Rather than copy those six lines, I add a private helper `bindPhone(bindIntent, mobile, password)`. It waits on `server.lastSmsCode(mobile) != null` just as the existing WeChat test does, because the SMS is sent off the main thread. The helper is an instance method, not static like `install` and `weixinAnswers`. It uses `server`, `type` and `runUntil`, which the existing tests only call from instance methods, so keeping it non-static is the safe choice. I leave the existing WeChat and QQ tests untouched. The QQ test deliberately types a wrong code first, which the helper does not do, and rewriting the WeChat test is not needed for this coverage.

One thing I considered was a different WeChat code per test, such as "wx-code-existing". Whether the stand-in server maps every code to the same unbound WeChat user, or only known ones, is not something I should assume beyond what the current test shows. Reusing "wx-code-1" and "wx-code-2" stays on behaviour that already works. A test for a different `state` value or for an auth-denied reply would need toast texts I cannot ground, so I leave those out.

The file's header comment says binding happens "when the third-party account has no user yet". It should also say that binding can attach to a number that already has a user, for both sign-ins. I extend the class Javadoc the same way, so the described scope matches the four cases. No existing assertion is dropped or weakened, and the helpers `install` and `weixinAnswers` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Covers QQ and WeChat sign-in from LoginActivity, and binding a phone number when the third-party
- * account has no user yet. A third-party app counts as installed only after install registers its
+ * account has no user yet. Binding either attaches the account to a number that already has a user
+ * or creates a user for a new number; both QQ and WeChat are checked against an existing number.
+ * A third-party app counts as installed only after install registers its
  * package with the shadow package manager; until then each button only shows a toast. The QQ open
  * id follows the gkenglishhear.qq.openid system property when it is set, as the bind screen's
  * openId extra shows. WeChat's reply is built by weixinAnswers and handed to WXEntryActivity while
@@ -32,7 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** QQ login, WeChat login, binding a phone to the QQ or WeChat account. */
+/** QQ login, WeChat login, binding a new or existing phone to the QQ or WeChat account. */
 public class ThirdPartyLoginTest extends StartAndAccountTestBase {
 
     /**
@@ -154,6 +156,33 @@
         assertTrue(prefs().getBoolean("is_login"));
         assertTrue(server.requests().contains("sns/oauth2/access_token"));
         assertTrue(server.requests().contains("sns/userinfo"));
+    }
+
+    @Test
+    public void weixinLoginBindsExistingAccount() throws Exception {
+        prefs().put("IS_AGREE", true);
+        install("com.tencent.mm");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        weixinAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        Intent bindIntent = awaitStarted(BindTelActivity.class);
+        assertFalse(prefs().getBoolean("is_login"));
+
+        // The number already belongs to user 10001, so the WeChat account joins that user.
+        assertTrue(server.userExists("13800138000"));
+        bindPhone(bindIntent, "13800138000", "123456");
+        awaitStarted(MainV2Activity.class);
+        assertEquals("绑定成功", toast());
+        assertTrue(prefs().getBoolean("is_login"));
+        assertEquals("10001", prefs().getUserId());
+        assertEquals("13800138000", prefs().getString("mobile"));
+
+        // The next WeChat sign-in logs in as the same existing user.
+        prefs().put("is_login", false);
+        weixinAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        awaitStarted(MainV2Activity.class);
+        assertEquals("微信登录成功", toast());
+        assertTrue(prefs().getBoolean("is_login"));
+        assertEquals("10001", prefs().getUserId());
     }
 
     /**
@@ -196,4 +225,16 @@
         assertTrue(entry.isFinishing());
         login.restart().resume();
     }
+
+    /** Opens the bind screen, asks for an SMS code for the number and commits it with the password. */
+    private void bindPhone(Intent bindIntent, String mobile, String password) {
+        BindTelActivity bind = Robolectric.buildActivity(BindTelActivity.class, bindIntent).setup().get();
+        type(bind, R.id.et_mobile, mobile);
+        tap(bind, R.id.get_code_tv);
+        // The SMS is sent off the main thread, so wait until the server has a code for the number.
+        runUntil(() -> server.lastSmsCode(mobile) != null);
+        type(bind, R.id.et_pwd, password);
+        type(bind, R.id.et_code, server.lastSmsCode(mobile));
+        tap(bind, R.id.commit_register_tv);
+    }
 }
